Returning old parts goes wrong when the selected parts belong to different warehouses: they all go to the logistics screen under the first part's warehouse. A return should only ever cover one warehouse. Select-all should let the user pick the warehouse when several have returnable parts, and tapping a part from another warehouse should ask before replacing the selection. Rows outside the chosen warehouse should look unavailable. The select-all box must also stay truthful after more rows load or the list resets, and when nothing is returnable it should stay unticked and say so.

The logistics screen takes a list of part ids and one warehouse id. The tv_send branch fills the ids from every entry in selectList, but takes the warehouse from the first entry only. That is correct only if all selected parts share a warehouse, and nothing in the selection code ensures this. The tap handler checks returnType and nothing else, and the select-all branch adds every item whose returnType is 1.

Take three returnable rows: ids 12 and 15 for warehouse 3, and id 18 for warehouse 7. Today, select-all puts all three in selectList and the label reads 已选3件. Sending then passes [12, 15, 18] together with warehouse 3, so part 18 is declared for a warehouse it does not belong to. The row does show its warehouse name, but the user gets no hint that the selection mixes two of them.

I could repair this at send time by splitting the selection by warehouseId and opening the logistics screen once per group. That stacks several screens from one tap, and both reset events clear the whole selection, so the second group would probably be lost as soon as the first return succeeds. Passing a warehouse per part would change what the logistics screen accepts, which goes beyond this screen. Restricting the selection itself is simpler: if selectList can only hold parts of one warehouse, the existing send code is already right and its extras keep their names and types.

So the rule becomes that every item in selectList has the same warehouseId. An empty selection accepts any returnable part, and the first one chosen fixes the warehouse. I compare warehouseId rather than warehouseName, because the id is what the logistics screen receives and two warehouses could carry the same name.

Select-all needs a meaning that fits this rule. If parts are already selected, it completes that warehouse. If nothing is selected and only one warehouse has returnable parts, it selects them all, just as it does today. If several warehouses have returnable parts, it has to ask, because picking the first one silently would be a guess. With the three rows above, the chooser lists warehouse 3 with 2 parts and warehouse 7 with 1 part. Choosing the first entry selects ids 12 and 15, and sending passes [12, 15] with warehouse 3.

A tap on a part from another warehouse could simply be refused with a toast, but then the user must untick every selected row before switching. A confirmation is friendlier: it says how many selected parts will be dropped, and on confirmation it starts a new selection with the tapped part. Cancelling leaves the selection as it was. Rows outside the chosen warehouse get a faded checkbox, so the restriction can be seen before anyone taps. Rows are recycled, so the alpha has to be set on every bind, including back to 1f.

The select-all box also needs attention, because isCheckAll is kept by hand in several places. When a further page arrives after a select-all, onSuccess only notifies the adapter. Suppose three parts are selected, the box is ticked, and the next page brings two more returnable parts. Today isCheckAll stays true and each bind copies it onto the box, so the box claims everything is selected while two rows are not. A tap on it then clears the three parts instead of adding the two.

I considered adding the new parts to the selection automatically in that case. I decided against it, since the user would be returning parts they have never looked at. Unticking the box is the honest answer: the selection stays at three, the box reflects three out of five, and one more tap selects all five.

The resets have a related fault. They set isCheckAll to false, but the box itself only changes when a row binds. If the user returns everything and the reload comes back empty, no row binds, so the box stays ticked beside 已选0件. Both faults have the same cause: the box depends on handwritten flag updates and on row binding.

I therefore want one function, refreshSelection, that derives isCheckAll by comparing the size of selectList with the number of returnable loaded rows in the selected warehouse. It then sets the box, rebinds the rows and calls refreshSlect for the label. Taps, select-all, dialog answers, page loads and resets all end there. With that in place, the bind code no longer needs to touch the box. initData and the two event actions repeat the same reset, so they can share one function too.

The size comparison needs one exception. With nothing selected and nothing returnable, 0 equals 0, which would tick the box. An empty selection therefore always counts as not fully selected. This changes a small present behaviour: select-all on a list without returnable parts ticks the box today, and from now on it stays unticked and a toast explains why. A CheckBox also toggles itself before onClick runs, so the path that opens the chooser has to restore the box first; otherwise, cancelling would leave it ticked with nothing selected.

The dialogs add a timing concern, because a page load or a reset can happen while one is open. The chooser callback therefore looks up the warehouse's parts in mDataList when the user answers, rather than using the groups captured when the dialog opened. The switch callback checks that the tapped part is still loaded. refreshSelection reaches the list through a nullable view, so a late answer cannot fail on a missing view, and initData can run the same reset before the view exists.

For callers little changes. OrderFragment calls initData with the bottom bar view, and that signature and the reload from page 1 stay. The one addition is that initData now also rebinds the rows straight after clearing them, as the event resets already do. I should check that the AlertDialog looks acceptable under the app's theme.

Tests should pin down the rule and the box. Selecting across warehouses 3 and 7 must never leave both in selectList, and the extras must be [12, 15] with warehouse 3 after choosing that warehouse. Cancelling either dialog must leave the selection and the box as they were. A second page with more parts for the selected warehouse must untick the box, while a page holding only other warehouses' parts must leave it ticked. A reset followed by an empty page must show an unticked box and 已选0件.

@@ -2,14 +2,16 @@
  * Shows a paged list of spare parts waiting to be returned to a warehouse, lets the user select
  * the returnable ones, and hands their ids to a logistics screen. getWaitBackAccessoryList appends
  * each fetched page to mDataList, which the RecyclerView adapter reads directly. selectList holds
- * the chosen items, isCheckAll mirrors the select-all box, and refreshSlect keeps the count label
- * in step with both. The bottom bar's views come only from the view passed to initData, so
+ * the chosen items, which always belong to one warehouse, because a return is sent to a single
+ * warehouse. refreshSelection derives isCheckAll from both lists and brings the select-all box, the
+ * rows and the count label in step. The bottom bar's views come only from the view passed to initData, so
  * selection and sending stay inert until initData has run. EventBus messages reset paging and
  * selection and reload from page 1.
  */
 package com.zalvovio.weixiuhui.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -60,8 +62,8 @@
         when(v?.id){
             R.id.tv_send->{
                 // Each selected item's id goes through toInt() into the extra; for example,
-                // selected ids 12 and 15 give [12, 15]. Only the first selected item's warehouseId
-                // is sent, so every selected part is sent under that one warehouse.
+                // selected ids 12 and 15 give [12, 15]. All selected items share one warehouseId,
+                // so the first item's warehouseId is right for every part sent.
                 if(selectList!!.size>0){
                     val assessoryList=ArrayList<Int>()
                    for(itemBean in selectList!!){
@@ -76,32 +78,8 @@
                 }
 
             }
-            // A CheckBox toggles itself before this runs, so isChecked is set here again to keep
-            // the box equal to isCheckAll.
             R.id.cb_select_all->{
-                if(isCheckAll){
-                    cb_select_all?.isChecked=false
-                    isCheckAll=false
-                    selectList?.clear()
-                }else{
-                    cb_select_all?.isChecked=true
-                    isCheckAll=true
-                    selectList?.clear()
-                    // Only items with returnType 1 are added. With five rows of which three have
-                    // returnType 1, selectList ends with three items and the label shows 已选3件.
-                    for(itemBean in mDataList!!){
-                        if(itemBean.returnType==1){
-                            selectList?.add(itemBean)
-
-                        }
-
-                    }
-
-                }
-                // Every row is rebound so its checkbox follows selectList.
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-                    .adapter?.notifyDataSetChanged()
-                refreshSlect()
+                toggleSelectAll()
             }
         }
     }
@@ -113,8 +91,8 @@
     var tv_send:TextView?=null
     var cb_select_all:CheckBox?=null
     /**
-     * True only when every returnType 1 item is selected; each row bind copies it onto the
-     * select-all box.
+     * True only when something is selected and every loaded returnType 1 item of that warehouse is
+     * selected too. Only refreshSelection sets it, and copies it onto the select-all box.
      */
     private var isCheckAll=false
 
@@ -137,7 +115,7 @@
     var page = 1
     /**
      * Holds the same objects as mDataList, so contains and remove match the list entries by
-     * equality.
+     * equality. All items in it have the same warehouseId.
      */
     private var selectList:MutableList<WarehouseSparePartBeanReceivedItems>?=ArrayList()
     private var mDataList: MutableList<WarehouseSparePartBeanReceivedItems>? = ArrayList()
@@ -159,12 +137,122 @@
             cb_select_all?.setOnClickListener(this)
         }
 
+        reloadFromStart()
+    }
+
+    /**
+     * Clears the list and the selection, then fetches page 1. The rows are redrawn before the
+     * fetch, so cleared rows disappear at once, not when the response arrives.
+     */
+    private fun reloadFromStart(){
         page=1
         mDataList?.clear()
-        isCheckAll=false
         selectList?.clear()
+        refreshSelection()
+        getWaitBackAccessoryList()
+    }
+
+    /**
+     * True if the item may join the selection as far as its warehouse is concerned. An empty
+     * selection accepts any warehouse.
+     */
+    private fun isInSelectedWarehouse(itemBean: WarehouseSparePartBeanReceivedItems): Boolean {
+        return selectList!!.isEmpty()||selectList!![0].warehouseId==itemBean.warehouseId
+    }
+
+    /**
+     * The loaded returnType 1 items, one inner list per warehouse, in list order. No inner list is
+     * empty.
+     */
+    private fun returnableByWarehouse(): List<List<WarehouseSparePartBeanReceivedItems>> {
+        return mDataList!!.filter{ it.returnType==1 }
+            .groupBy{ it.warehouseId }
+            .values.toList()
+    }
+
+    /**
+     * Has to run after every change to selectList or mDataList. It works out isCheckAll again and
+     * updates the select-all box, the rows and the count label.
+     */
+    private fun refreshSelection(){
+        // With nothing selected the box stays unticked, even if there is nothing to select.
+        val returnableCount=mDataList!!.count{ it.returnType==1&&isInSelectedWarehouse(it) }
+        isCheckAll=selectList!!.size>0&&selectList!!.size==returnableCount
+        cb_select_all?.isChecked=isCheckAll
+        // initData and dialog answers can get here while there is no view.
+        view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+            ?.adapter?.notifyDataSetChanged()
         refreshSlect()
-        getWaitBackAccessoryList()
+    }
+
+    /**
+     * Handles a click on the select-all box. The CheckBox toggles itself before this runs, so every
+     * branch goes through refreshSelection, which sets the box from isCheckAll again.
+     */
+    private fun toggleSelectAll(){
+        val groups=returnableByWarehouse()
+        when{
+            isCheckAll->{
+                selectList?.clear()
+                refreshSelection()
+            }
+            // A started selection is completed within its own warehouse.
+            selectList!!.size>0->selectWarehouse(selectList!![0])
+            groups.isEmpty()->{
+                refreshSelection()
+                ToastUtil.show("暂无可返仓的配件")
+            }
+            groups.size==1->selectWarehouse(groups[0][0])
+            else->{
+                // The box is reset first, so cancelling the dialog leaves it unticked.
+                refreshSelection()
+                showWarehouseChooser(groups)
+            }
+        }
+    }
+
+    /**
+     * Selects every loaded returnType 1 item that has the same warehouse as itemBean. The items are
+     * looked up when this runs, so rows loaded while a dialog was open are included.
+     */
+    private fun selectWarehouse(itemBean: WarehouseSparePartBeanReceivedItems){
+        val parts=mDataList!!.filter{ it.returnType==1&&it.warehouseId==itemBean.warehouseId }
+        selectList?.clear()
+        selectList?.addAll(parts)
+        refreshSelection()
+    }
+
+    /**
+     * Lets the user pick the warehouse that select-all applies to.
+     */
+    private fun showWarehouseChooser(groups: List<List<WarehouseSparePartBeanReceivedItems>>){
+        val names=groups.map{ "${it[0].warehouseName}（${it.size}件）" }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择返仓仓库")
+            .setItems(names) { _, which ->
+                selectWarehouse(groups[which][0])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Asks before the selection is replaced by an item of another warehouse.
+     */
+    private fun confirmSwitchWarehouse(itemBean: WarehouseSparePartBeanReceivedItems){
+        AlertDialog.Builder(requireContext())
+            .setTitle("更换返仓仓库")
+            .setMessage("一次只能返回同一仓库的配件，是否取消已选的${selectList!!.size}件，改选${itemBean.warehouseName}的配件？")
+            .setPositiveButton("改选") { _, _ ->
+                // The list may have been reset while the dialog was open.
+                if(mDataList!!.contains(itemBean)){
+                    selectList?.clear()
+                    selectList?.add(itemBean)
+                    refreshSelection()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun refreshSlect(){
@@ -218,31 +306,27 @@
                 // Taps on the checkbox reach the row's item click listener, where selection is
                 // handled.
                 checkbox.isClickable=false
-                cb_select_all?.isChecked=isCheckAll
+                // Items of other warehouses are faded while a selection exists. Rows are recycled,
+                // so the alpha is set on every bind.
+                checkbox.alpha=if(isInSelectedWarehouse(itemBean)) 1f else 0.3f
 
             }
 
         }.setItemClickListener(object : OnItemClickListener<WarehouseSparePartBeanReceivedItems> {
             // Taps on items whose returnType is not 1 are ignored. Otherwise the tap toggles
-            // membership in selectList, and removing any item clears select-all.
+            // membership in selectList, unless the item belongs to another warehouse than the
+            // selection; then the user is asked first.
             override fun setOnItemClickListener(v: View, orderBeans: WarehouseSparePartBeanReceivedItems, position: Int) {
                 if(orderBeans.returnType==1){
                     if(selectList!!.contains(orderBeans)){
                         selectList?.remove(orderBeans)
-                        isCheckAll=false
-                        cb_select_all?.isChecked=false
+                        refreshSelection()
+                    }else if(isInSelectedWarehouse(orderBeans)){
+                        selectList?.add(orderBeans)
+                        refreshSelection()
                     }else{
-                        selectList?.add(orderBeans)
-                        // This compares against the items that can be selected.
-                        if(selectList?.size==mDataList?.count{ it.returnType==1 }){
-
-                            isCheckAll=true
-                            cb_select_all?.isChecked=true
-                        }
+                        confirmSwitchWarehouse(orderBeans)
                     }
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-                        .adapter?.notifyDataSetChanged()
-                    refreshSlect()
                 }
 
             }
@@ -303,8 +387,9 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
                     }
 
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-                        ?.adapter?.notifyDataSetChanged()
+                    // New rows are not selected automatically, so select-all is unticked if the
+                    // page brought more returnable items of the selected warehouse.
+                    refreshSelection()
                     // The empty placeholder reflects the whole accumulated list, not just the last
                     // page.
                     if (mDataList == null || mDataList!!.isEmpty()) {
@@ -327,29 +412,9 @@
     }
     @Subscribe
     fun onEventData(data: EventData) {
-        // Both this action and update_item_order clear the list and selection, redraw, then
-        // refetch page 1.
-        if ("returnSuccess" == data.action) {
-            page = 1
-            mDataList?.clear()
-            isCheckAll=false
-            selectList?.clear()
-            refreshSlect()
-            // The adapter is notified before the fetch so cleared rows disappear at once, not when
-            // the response arrives.
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-                .adapter?.notifyDataSetChanged()
-            getWaitBackAccessoryList()
-        }
-        if("update_item_order"==data.action){
-            page = 1
-            mDataList?.clear()
-            isCheckAll=false
-            selectList?.clear()
-            refreshSlect()
-            requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-                .adapter?.notifyDataSetChanged()
-            getWaitBackAccessoryList()
+        // Both actions clear the list and selection, redraw, then refetch page 1.
+        if ("returnSuccess" == data.action || "update_item_order" == data.action) {
+            reloadFromStart()
         }
         if ("return_old_part_sucess" == data.action) {     //旧配件待返仓成功
             // The dialog appears 300 ms later and only if the fragment is resumed then, so it is
